The image picker steps in the profile job tests only cover someone choosing a picture. Nothing checks what happens when the picker is dismissed, although that is an everyday action on both the company logo form and the service images screen. Please cover it on both screens: a dismissed picker must upload nothing, leave the screen open, and allow another attempt that uploads exactly one picture. The existing service image test should also prove that a new image reached the server, because its upload wait is already satisfied by the image seeded beforehand.

At present pickImage is the only way these tests answer an image picker, and it always returns Activity.RESULT_OK with the Uri of a freshly written PNG. A test therefore has no way to say that the user backed out. A screen that ignores the result code, crashes on a missing Uri or closes itself after a dismissed picker would still pass both the logo test and the service image test.

There is a related weakness in j40_serviceImagesAreUploaded. It adds an image for companyId and service 4 to server.home.images before the screen opens, and then waits until any image has that companyId and serviceId 4. With only earlier.png in the collection, that condition is already true, so the wait returns without any upload. The toast check afterwards still demands "1 images uploaded for Cleaning", so the test is not empty. However, it relies on what the screen says and not on what the server holds. Since this work is about telling an upload from no upload, I want that wait to do its job.

For dismissal I add cancelImagePicker, which answers the pending request with Activity.RESULT_CANCELED and a null Intent. Taking the pending request and calling receiveResult is the same in both cases, so I move those two steps into answerPicker, which takes the result code and the data. pickImage still writes its file, registers the stream and sends RESULT_OK with the same Uri. The alternative is a nullable name on pickImage, where null means cancelled, but a call like pickImage(null) reads badly in a test, and most of the function's body would be skipped. The precondition comment moves with the code it describes, and the file header gains a mention of the second kind of answer.

In the logo test I dismiss the picker first and then carry on with the upload that is already there. The company form is open at that point, so a second test would mostly repeat the navigation. After the dismissal, the activity must not be finishing, the upload button must still be present, and no POST to the company's logo path may have arrived. The test then clicks the button again and picks a picture as before.

An emptiness check made straight after the dismissal cannot rule out a request that is sent a little later. For that reason the logo test also checks, once the screen has closed, that exactly one logo request was received. If a dismissed picker did start an upload, a late request that has arrived by then makes the count 2 and fails the test. Requiring the second attempt to work also catches a screen that leaves its button or its picker request stuck after a cancel.

The service image screen gets its own test, because the existing one is about an image being added next to an earlier one. The new test copies server.home.images before tapping the service, dismisses the picker, and expects the collection to equal that copy and the screen to stay open. It then taps the same service again, picks work2 and waits for the toast. Finally, exactly one image for that company and service may be missing from the copy. Comparing with a copy means the test does not assume that the collection starts empty.

In the existing upload test I keep the seeded image in a variable and exclude it from the wait. With the collection holding only earlier.png, the old condition gives true and the new one gives false. Once the picture from work1 is recorded, the new condition becomes true as well. This needs the recorded image to differ from the seeded one, which is probably so, because the picked file is named work1.png and not earlier.png.

What remains to be confirmed is how the screens themselves treat RESULT_CANCELED. I expect both to ignore it, and if one of them does not, the failing test points at a real fault in that screen. No existing check is dropped: the toasts, the logo path and the waits all stay, and the upload wait only becomes stricter.

@@ -4,7 +4,8 @@
  * signs in through ProfileTestBase, seeds what the screen loads on the server, drives the views,
  * and then asserts on both the server's records and the screen. Image steps are answered by
  * pickImage, which writes a small PNG, makes it readable through the content resolver and returns
- * it to the screen's pending picker request.
+ * it to the screen's pending picker request, or by cancelImagePicker, which answers that request
+ * without a picture.
  */
 package com.fenrelia.app.leadm.profile
 
@@ -52,10 +53,18 @@
         // Without this registration, opening the file's Uri through the app's content resolver
         // would find no data.
         shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Dismisses the image picker the screen opened without choosing a picture. */
+    private fun cancelImagePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Returns a result to the picker request the screen has pending. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Precondition: the screen must already have asked for a result; this takes that pending
         // request.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -133,10 +142,18 @@
         row(R.id.rv_company, "Acme Services").performClick()
         waitFor(what = "the company form") { has(R.id.uploadButton) }
         click(R.id.uploadButton)
+        cancelImagePicker()
+        // A dismissed picker sends nothing and leaves the form open for another try.
+        assertTrue(!activity.isFinishing)
+        assertTrue(has(R.id.uploadButton))
+        assertTrue(server.receivedOn("POST", "companies/$companyId/logo").isEmpty())
+        click(R.id.uploadButton)
         pickImage("logo")
         waitFor(what = "the logo upload") { server.receivedOn("POST", "companies/$companyId/logo").isNotEmpty() }
         waitFor(what = "the screen to close") { activity.isFinishing }
         assertEquals("Logo has been uploaded", lastToast())
+        // Only the picked picture was sent; the dismissed picker added no request of its own.
+        assertEquals(1, server.receivedOn("POST", "companies/$companyId/logo").size)
         // The server records the logo under a /logos/ path.
         assertTrue(server.auth.companies[companyId]!!.logoUrl!!.startsWith("/logos/"))
         openProfile("COMPANIES_FRAGMENT")
@@ -290,14 +307,34 @@
     fun j40_serviceImagesAreUploaded() {
         signIn()
         server.profile.offer(companyId, 4)
-        server.home.images.add(com.fenrelia.app.leadm.stub.HomeRoutes.Image(companyId, 4, "earlier.png"))
+        val earlier = com.fenrelia.app.leadm.stub.HomeRoutes.Image(companyId, 4, "earlier.png")
+        server.home.images.add(earlier)
         openProfile("UPLOAD_PROJECT_IMAGE_FRAGMENT")
         waitForText("Cleaning")
         row(R.id.recService, "Cleaning").performClick()
         pickImage("work1")
-        waitFor(what = "the upload") { server.home.images.any { it.companyId == companyId && it.serviceId == 4L } }
+        // The earlier image belongs to the same service, so it must not count as the upload.
+        waitFor(what = "the upload") { server.home.images.any { it.companyId == companyId && it.serviceId == 4L && it != earlier } }
         // The toast counts the images uploaded and names the service.
         waitFor(what = "the toast") { lastToast() == "1 images uploaded for Cleaning" }
+    }
+
+    @Test
+    fun j40_dismissedPickerUploadsNoServiceImageAndCanBeOpenedAgain() {
+        signIn()
+        server.profile.offer(companyId, 4)
+        val before = server.home.images.toList()
+        openProfile("UPLOAD_PROJECT_IMAGE_FRAGMENT")
+        waitForText("Cleaning")
+        row(R.id.recService, "Cleaning").performClick()
+        cancelImagePicker()
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, server.home.images.toList())
+
+        row(R.id.recService, "Cleaning").performClick()
+        pickImage("work2")
+        waitFor(what = "the toast") { lastToast() == "1 images uploaded for Cleaning" }
+        assertEquals(1, server.home.images.count { it.companyId == companyId && it.serviceId == 4L && it !in before })
     }
 
     @Test
